A note's photos can be edited as a list and then saved, but the photo model gives no help in telling what the user actually did. Code that saves has to work out for itself which photos are new, which had their description or picture altered, and which were dropped. It can easily rewrite untouched photos or overwrite a server id that arrived in the meantime. We want the photo model to answer this for a saved list and an edited list, and to let a saved photo take over the edits without losing its ids. Existing callers, synced fields and stored data must stay as they are.

The photo model already carries everything needed to recognise a photo, but nothing in it puts that information to use. A photo made with the no-arg constructor starts with both ids at -1, and generateNextId later puts the value from RealmUtils.nextId into rlLocalId. getLocalId and getRemoteId simply return the raw numbers. So -1 means "not there yet", and every reader has to know that on its own.

The need comes from how photos are edited. MeasureSelectedState adds photos built with the no-arg constructor to a list called editableNotePhotos, and NoteQueries also builds a photo that way. Somewhere a list like that probably has to be reconciled with the saved photos, and that comparison belongs next to the ids and setters that define it. I put it in the model so that the rules about ids and content exist only once.

The first decision is what identifies a photo across the two lists. The local id is the right key, because it is the primary key and an edited copy can carry it along. The unique id looks tempting, but RealmResetTask gives photos a new one through setUniqueId, so it is not stable enough. The remote id is worse, since several unsynced photos can all hold -1 at the same time.

The second decision is what counts as content. The picture accessors offer exactly two setters, setPictureDescription and setPictureUri, so I compare the description and the uri and nothing else. I leave creationDate out on purpose. The no-arg constructor fills it with System.currentTimeMillis(), so a copy built that way and only partly filled in would look changed although the user touched nothing. The link to the note is also left out, because both lists are meant to belong to the same note.

The description needs one special rule. Its setter accepts only non-null text, while the property itself may hold null. A text field that is opened and closed without typing would probably write an empty string over a null. That is no edit from the user's point of view, so null and empty text compare as equal. Other whitespace still counts as a difference, because I do not want the model to decide that a typed space is meaningless.

A concrete case shows the gap. Say the saved photos are id 4 with remote id 57, a null description and uri a.jpg; id 5 with remote id 58, description "gate" and uri b.jpg; and id 6 with remote id -1, description "pond" and uri c.jpg. The edited list holds a copy of 4 with an empty description, a copy of 5 whose description is now "north gate", and a photo fresh from the constructor.

With the present members, a caller only gets the local ids 4, 5 and -1 and must do the rest by hand. A plain comparison of the descriptions reports photo 4 as changed, because null does not equal an empty string. With changesBetween, the fresh photo is the only entry in added, the pair for photo 5 is the only entry in changed, and photo 6 is the only entry in removed. Photo 4 appears nowhere, so nobody has to write it.

For a changed photo I return both the saved object and the edited copy, not just the copy. Suppose the copy of photo 5 was made before the first sync and still holds remote id -1, while the saved one now has 58. Writing the whole copy back under the same primary key would replace 58 with -1, and the next sync could then treat the photo as new. takeContentOf therefore moves only the description and the uri, and the saved photo keeps 58 along with its local and unique ids. It also assigns only what differs, so a null description is not turned into an empty one in passing.

An edited photo whose local id is not among the saved ones counts as added. That covers fresh photos at -1, and also photos that disappeared from storage while the user was editing. Dropping the second kind silently would lose something the user still sees in the list. The caller can give such a photo a new id with generateNextId, although its old remote id may then need attention. Saved entries at -1 never take part in matching, so a fresh photo cannot be paired with one by accident.

Removal has its own trap. Once a managed Realm object has been deleted, its fields can no longer be read, so asking a removed photo for its remote id afterwards fails. For that reason the result collects the remote ids of removed photos when it is created, as plain numbers. In the example that list is empty, because photo 6 never reached the server. If photo 5 had been dropped as well, the list would hold 58.

I considered letting the model carry out the saving itself, with the inserts and deletes included. I decide against it, because the synchronisation code probably has its own way of recording deletions, and a second path here could bypass it. Computing the difference has no side effects and works with any list, managed or not. Only takeContentOf writes, and on a managed photo it has to run inside a write transaction, which its comment states.

The comparison has one precondition. If the edited list contains the very objects that are saved, each of them is compared with itself and no content change can show up. The edited photos must be separate copies, and the comment on changesBetween says so. New photos should also keep -1 until they are inserted, because an id drawn early could meanwhile be taken by another stored photo, and the two would then be matched.

Naming the -1 as NO_ID lets the constructor and the two id checks share one value, and it is still the same number that callers get today. The comment on the constants has to mention it, since it does not name a field. I add no properties to the model, so the Realm schema and the synced fields stay as they are. The class is Serializable, though, and new methods alter a default serialVersionUID. I expect serialized photos to live only briefly between screens, but it has to be checked that none are kept on disk across an update.

Tests should pin down the example above, including the order of entries, which follows the input lists. They should also cover two empty lists, an edited id that is missing from the saved list, and null against empty text in both directions. For takeContentOf, the important check is that all three ids and creationDate survive while the description and the uri are taken over. A last case should remove one synced and one unsynced photo and expect only the synced remote id to be collected.

@@ -3,7 +3,8 @@
  * collection. It exposes its id, description and uri through the picture accessors of
  * UnifieldPhotoInterface and through the sync id accessors. Its note link comes from
  * setAssociationId. writeToParcel and the nested Creator share one field order, with a presence
- * flag before the nullable creationDate.
+ * flag before the nullable creationDate. changesBetween compares the saved photos of a note with
+ * an edited list and tells which photos were added, changed or removed.
  */
 package lt.bratero.fieldsareameasure.db.realm.model
 
@@ -44,7 +45,7 @@
      * Realm needs this no-arg constructor. The ids start at -1 and creationDate at the current
      * epoch milliseconds until real values are assigned.
      */
-    constructor() : this(-1, -1, null, null, null, uri = null, creationDate = System.currentTimeMillis())
+    constructor() : this(NO_ID, NO_ID, null, null, null, uri = null, creationDate = System.currentTimeMillis())
 
     /**
      * Returns the same name that the SyncCollection annotation declares.
@@ -60,6 +61,11 @@
     override fun getLocalId(): Long = rlLocalId
 
     /**
+     * False for a photo that has not been given a primary key yet.
+     */
+    fun hasLocalId(): Boolean = rlLocalId != NO_ID
+
+    /**
      * Never null, despite the nullable return type, because it returns the local primary key.
      */
     override fun getPictureLocalId(): Long? = rlLocalId
@@ -74,6 +80,13 @@
     }
 
     /**
+     * A missing description equals an empty one, because setPictureDescription cannot write null.
+     */
+    private fun hasSameDescriptionAs(other: RlNotePhotoModel): Boolean {
+        return description.orEmpty() == other.description.orEmpty()
+    }
+
+    /**
      * Returns the stored uri string, the same value that setPictureUri writes.
      */
     override fun getPictureUrl(): String? = uri
@@ -82,7 +95,34 @@
         this.uri = uri
     }
 
+    /**
+     * Compares only what a user can edit, the description and the uri. The ids, the note and
+     * creationDate are ignored.
+     */
+    fun hasSameContentAs(other: RlNotePhotoModel): Boolean {
+        return hasSameDescriptionAs(other) && uri == other.uri
+    }
+
+    /**
+     * Takes over the description and the uri of the edited copy where they differ. The ids stay,
+     * so a remote id assigned since the copy was made is not lost. A managed photo needs an open
+     * write transaction.
+     */
+    fun takeContentOf(edited: RlNotePhotoModel) {
+        if(!hasSameDescriptionAs(edited)) {
+            description = edited.description
+        }
+        if(uri != edited.uri) {
+            uri = edited.uri
+        }
+    }
+
     override fun getRemoteId(): Long = rlRemoteId
+
+    /**
+     * False for a photo that the server has not given an id yet.
+     */
+    fun hasRemoteId(): Boolean = rlRemoteId != NO_ID
 
     override fun getUniqueId(): String? = rlUniqueId
 
@@ -132,6 +172,28 @@
         return 0
     }
 
+    /**
+     * A saved photo together with the edited copy whose content differs from it.
+     */
+    class ContentChange(val saved: RlNotePhotoModel, val edited: RlNotePhotoModel)
+
+    /**
+     * The result of changesBetween. Photos without any difference appear in none of the lists.
+     */
+    class PhotoChanges(
+            val added: List<RlNotePhotoModel>,
+            val changed: List<ContentChange>,
+            val removed: List<RlNotePhotoModel>
+    ) {
+        /**
+         * Remote ids of the removed photos that the server knows. They are collected right away,
+         * because a photo can no longer be read once it is deleted from Realm.
+         */
+        val removedRemoteIds: List<Long> = removed.filter { it.hasRemoteId() }.map { it.rlRemoteId }
+
+        fun isEmpty(): Boolean = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
+
     class Creator : Parcelable.Creator<RlNotePhotoModel> {
         override fun createFromParcel(parcel: Parcel): RlNotePhotoModel {
             return RlNotePhotoModel(
@@ -151,11 +213,16 @@
     }
 
     /**
-     * Apart from NOTE_PHOTO, the constants equal the property names and can name fields in
+     * Apart from NOTE_PHOTO and NO_ID, the constants equal the property names and can name fields in
      * queries. NOTE also matches the remote attribute name that setAssociationId checks.
      */
     companion object {
         const val NOTE_PHOTO = "note_photo"
+
+        /**
+         * Value of the local and the remote id until a real one is assigned.
+         */
+        const val NO_ID = -1L
 
         const val LOCAL_ID = "rlLocalId"
         const val REMOTE_ID = "rlRemoteId"
@@ -167,5 +234,32 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RlNotePhotoModel> = RlNotePhotoModel.Creator()
+
+        /**
+         * Compares the saved photos of one note with the edited list, matching them by local id.
+         * The edited photos must be copies, since a saved object never differs from itself. New
+         * photos should keep NO_ID until they are inserted. Nothing is written here.
+         */
+        @JvmStatic
+        fun changesBetween(saved: List<RlNotePhotoModel>, edited: List<RlNotePhotoModel>): PhotoChanges {
+            val savedById = saved.filter { it.hasLocalId() }.associateBy { it.rlLocalId }
+            val keptIds = HashSet<Long>()
+            val added = ArrayList<RlNotePhotoModel>()
+            val changed = ArrayList<ContentChange>()
+            for(photo in edited) {
+                val match = savedById[photo.rlLocalId]
+                if(match == null) {
+                    // Either a new photo or one that is no longer stored. Both have to be inserted.
+                    added.add(photo)
+                } else {
+                    keptIds.add(photo.rlLocalId)
+                    if(!match.hasSameContentAs(photo)) {
+                        changed.add(ContentChange(match, photo))
+                    }
+                }
+            }
+            val removed = savedById.values.filter { it.rlLocalId !in keptIds }
+            return PhotoChanges(added, changed, removed)
+        }
     }
 }
